The type dialog has no way to learn which type is already in use. Whenever it is built, it shows only whatever the layout checks by default, and confirming the type already in force is reported to the listener as if it were a change. Callers should be able to say, when they open the dialog, which choice currently applies. That choice should appear checked, and confirming it untouched should report nothing. An id that is not one of the dialog's radio buttons should be ignored. Callers that say nothing must see today's behaviour unchanged.

The dialog already has a notion of the choice in force: the `checkedId` field. `onConfirm` reads the checked id from the radio group and treats it as a change only when it differs from `checkedId`, after which it stores the new value. That works across repeated confirms on one object. The weak point is the start, because the field is always initialised to -1 and the constructor takes only a context, a layout and a listener.

Starting from -1 has two consequences. On screen, the radio group shows whatever the layout marks as checked, or nothing at all, whichever type is really active. In the logic, the first confirm of any button counts as a change, since no real button has the id -1. If the user opens the dialog, taps the type that is already running and confirms, the listener hears about it. What the listener then does is outside this class, but a type switch is probably not free, and the comparison exists precisely to avoid such calls.

The caller is the only party that can know the current choice, so it has to be passed in. `checkedId` is public, so a caller could assign it after construction, and it could call `check` on the public `radioGroup` too. But that makes every caller keep two fields in step, and by then the constructor has already shown the dialog. Taking the value in the constructor lets me set both together before anything is displayed.

I therefore add a second constructor with the id as its last parameter and let the existing three-argument one delegate to it with `View.NO_ID`. I put the new parameter after the listener rather than next to the layout id, because two neighbouring int resource ids are easy to swap and the compiler would not complain. The existing signature stays, so present calls keep compiling.

The work itself goes into a small private method, `applyInitialCheckedId`, called right after `bindViews`. It has to come after that call because `bindViews` is what fills `radioGroup`, and the layout is fully inflated by then, so `RadioGroup.check` can replace a default that the layout has set. `bindViews` is public and its signature should not move, so I leave it alone. For `View.NO_ID` the method returns before touching the radio group, which means the old constructor does not clear a layout default and `checkedId` remains -1.

An id that does not belong to the layout needs care. `RadioGroup.check` records the id it is given even when no child carries it, so a wrong value would leave the group claiming a selection that nobody can see. Confirming at that point would compare the wrong id with itself and quietly do nothing, which would be hard to track down. I look the view up inside the group first and go on only if it is a `RadioButton`. That test also rejects the group's own id, which `findViewById` would happily return. In the rejected case the dialog behaves as if no current choice had been given.

Take a layout without a default and two buttons with ids 101 and 102, where 101 is in force. At present the dialog opens with nothing checked; the user picks 101 and confirms, -1 differs from 101, and a change is reported. With 101 passed in, the button is checked on opening, and confirming compares 101 with 101 and reports nothing. Picking 102 instead compares 101 with 102, reports the change and stores 102. Passing 999, which matches no button, leaves the field at -1, so confirming 101 is reported just as it is now.

Some comments would become false or incomplete. The class comment says the checked id is compared with the last confirmed one, and the field comment says the field starts at -1; both have to mention the initial choice. The short remark inside `onConfirm` about calling back only on a change gets the same clarification, since that is where a reader will wonder what the baseline is before the first confirm.

A test should build the dialog with a known button id, check that `radioGroup.getCheckedRadioButtonId()` and `checkedId` both equal it, and click confirm to see that the listener stays silent. A second case should choose another button and expect exactly one callback with that id. Two more should pin the fallbacks: an id foreign to the layout, and the three-argument constructor with a layout that has a default button, where the default must stay checked and confirming it must still be reported.

@@ -2,7 +2,8 @@
  * Shows a modal radio-button dialog as soon as it is constructed and reports the chosen id when
  * the user confirms. The constructor inflates the given layout, wires its buttons through
  * bindViews, then shows the dialog and puts the view into it. Confirm calls back only when the
- * checked id differs from the last confirmed one. Both buttons dismiss the dialog.
+ * checked id differs from the last confirmed one or, before any confirm, from the current choice
+ * that the caller passed in. Both buttons dismiss the dialog.
  */
 package com.sq.sdk.cloudgame.ui;
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -22,19 +25,37 @@
 public final class RsTypeDialog {
     public Listener listener;
     /**
-     * Starts at -1, which is what getCheckedRadioButtonId returns when nothing is checked, so
-     * confirming with no selection the first time triggers no callback.
+     * The choice that counts as already in force: the last confirmed id or, before any confirm,
+     * the initial id given to the constructor. Without a usable initial id it starts at -1, which
+     * is what getCheckedRadioButtonId returns when nothing is checked, so confirming with no
+     * selection the first time triggers no callback.
      */
     public int checkedId = -1;
     public RadioGroup radioGroup;
 
     public Dialog dialog;
 
+    /**
+     * Opens the dialog without a known current choice: the layout decides what is checked at first.
+     */
     public RsTypeDialog(@NonNull Context context, @LayoutRes int containerViewLayoutId, Listener listener) {
+        this(context, containerViewLayoutId, listener, View.NO_ID);
+    }
+
+    /**
+     * Opens the dialog with the current choice already checked. Confirming it unchanged triggers
+     * no callback.
+     *
+     * @param initialCheckedId id of the radio button for the choice in force, or View.NO_ID if
+     *                         there is none. An id that is no radio button of the layout is ignored.
+     */
+    public RsTypeDialog(@NonNull Context context, @LayoutRes int containerViewLayoutId, Listener listener,
+                        @IdRes int initialCheckedId) {
         this.listener = listener;
         // 自定义视图
         View dialogView = LayoutInflater.from(context).inflate(containerViewLayoutId, null);
         bindViews(dialogView);
+        applyInitialCheckedId(initialCheckedId);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AcsDialog);
         dialog = builder.create();
@@ -59,10 +80,26 @@
     }
 
 
+    /**
+     * Checks the button of the current choice and records it as the one in force. Needs radioGroup,
+     * so it must run after bindViews.
+     */
+    private void applyInitialCheckedId(@IdRes int initialCheckedId) {
+        if (initialCheckedId == View.NO_ID) {
+            return;
+        }
+        // RadioGroup.check would also record an id that none of its buttons has.
+        View button = radioGroup.findViewById(initialCheckedId);
+        if (button instanceof RadioButton) {
+            radioGroup.check(initialCheckedId);
+            checkedId = initialCheckedId;
+        }
+    }
+
     private void onConfirm(View view) {
         int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
         if (checkedId != checkedRadioButtonId) {
-            // 状态改变才回调
+            // 状态改变才回调 (before the first confirm, compared with the initial choice)
             checkedId = checkedRadioButtonId;
             // listener must implement CloudPlayerActivity.RsTypeSelectListener, because it is cast
             // to that type before use.
